The push backend only gets the token when it differs from the one saved locally. If the backend loses the registration, for example after a server-side reset, the app has no way to send the same token again: every call with an unchanged token is skipped. The manager should offer a way to push the current token to the backend again on demand, whether or not it changed.

Today `setToken` stores the token in `currentToken`. It sends a method-code-3 request to the push-token URL only when `ObjectUtils.areEqual(this.savedToken.get(), str)` is false. When the token equals the saved one, it just posts `MessageWhat(10)` to the environment's handler. `savedToken` is written back by `TokenResponseHandler` once a request succeeds, so after one successful sync the local copy and the backend are assumed to agree forever. Nothing lets a caller say "send it anyway". The only way around that would be to call `unregister`, which drops `savedToken` and also sends a delete request, and that is not what a re-sync wants.

I want a force option on `setToken` itself, so the request-building code stays in one place. The existing `setToken(String)` is an interface method and must keep its meaning for `DispatchAdapter`. I keep it and have it delegate with `force` set to false. On top of that I add a public `resyncToken()` that reads `currentToken` and calls the forced variant. Callers that only want "send again" then don't need to know the token. The other option would be clearing `savedToken` before calling `setToken`. I reject that because, if the request fails, the saved token would be lost, unlike today.

Edge cases. If no current token has ever been stored, `currentToken.get()` gives null. `resyncToken` then does nothing rather than throwing from `str.getClass()`. A forced send still goes through `TokenResponseHandler(1, this, str)`, so a success writes the same value back to `savedToken`, which is harmless. After `unregister`, `currentToken` is not cleared. So `resyncToken` re-registers the last token, which is what a deliberate re-sync should do. With `force` set, the `MessageWhat(10)` post is skipped, because a request is made instead.

Example: saved token "abc", current token "abc". Calling `setToken("abc")` behaves as today: no request, message 10 is posted. Calling `resyncToken()` sends a method-3 request with body pushToken "abc" and posts nothing. With saved "abc", `setToken("xyz", false)` and `setToken("xyz", true)` both send the request, exactly as `setToken("xyz")` does now.

A test should pin down several things. `setToken(String)` with an unchanged token still makes no request. `resyncToken()` with an unchanged token makes exactly one method-3 request with the stored token. `resyncToken()` with nothing stored makes no request and posts no message.

@@ -103,6 +103,17 @@
         });
     }
 
+    /**
+     * Sends the current token to the push backend again, even when it equals the saved token, for
+     * when the backend may have lost the registration. Does nothing when no token is stored.
+     */
+    public final void resyncToken() {
+        Object token = this.currentToken.get();
+        if (token != null) {
+            setToken((String) token, true);
+        }
+    }
+
     @Override
     public final void unregister(ChatListenerHandler chatListenerHandler) {
         AppConfig2 appConfig2 = this.appInfo;
@@ -137,10 +148,18 @@
 
     @Override
     public final void setToken(String str) {
+        setToken(str, false);
+    }
+
+    /**
+     * As setToken(String), but with force the token is sent even when it equals the saved token,
+     * and message 10 is not posted.
+     */
+    public final void setToken(String str, boolean force) {
         str.getClass();
         // Stored on every call, even when unchanged.
         this.currentToken.set(str);
-        if (!ObjectUtils.areEqual(this.savedToken.get(), str)) {
+        if (force || !ObjectUtils.areEqual(this.savedToken.get(), str)) {
             AppConfig2 appConfig2 = this.appInfo;
             appConfig2.getClass();
             String appId = appConfig2.getAppId();
